Yax picks the wrong configuration directory in some common setups. A blank yax.configuration property or a blank YAX_HOME is treated as if it were a real setting. That resolves to an empty path or to a folder at the filesystem root. When neither is set, the lookup falls back to the working directory. Starting Yax from any other folder then quietly loses the preferences and the XSLT resources. Blank settings should count as unset. When nothing is configured, Yax should find the configuration directory that belongs to the installation it was started from, and use the working directory only as the last resort.

Today `getYaxConfigurationDirectory` reads the `yax.configuration` system property and returns it as a `File` whenever it is not null. Otherwise it reads the `YAX_HOME` environment variable and builds the configuration directory within it. If that variable is null, it uses "." instead. Nothing else is checked. The result feeds at least two places in the program. Preferences builds the preferences file path by string concatenation from it, and the XSLT type builds stylesheet paths from it. Every resource Yax keeps outside the jar depends on this one lookup being right.

The first weakness is that "set" means "not null". Suppose someone starts Yax with `-Dyax.configuration=` or exports `YAX_HOME` as an empty string. An empty property gives `new File("")`, whose string form is empty, so Preferences ends up with a path that starts with "/" followed by the preferences file name. That is a file at the filesystem root. An empty `YAX_HOME` goes into the two-argument `File` constructor with an empty parent. Java resolves that against a system default directory, which on Unix gives "/configuration" and not anything near Yax. Both are surprising, and neither is what the user meant. A blank value is almost always a leftover from a launcher script, not a wish to put the configuration at the root. So blank values should be treated exactly like absent ones.

The second weakness is the final fallback. With no property and no `YAX_HOME`, the directory is "./configuration", relative to wherever the JVM was started. If the jar lives in /opt/yax/lib and the user runs Yax from /home/u/work, the lookup answers /home/u/work/configuration. That directory almost certainly does not exist. Yax has a better clue available: the location it was loaded from. `YaxFactory.class.getProtectionDomain().getCodeSource()` tells where the class came from, either a jar file or a classes directory. The configuration directory of a normal installation sits close to that.

I considered making a missing directory an error, but I reject it. The method returns a plain `File`, its callers take it as is, and callers may well create the preferences file lazily. Throwing here would change what those callers get today. I also do not want to walk up to the filesystem root looking for any folder named configuration. An unrelated /configuration could be picked up that way. So the search starts at the directory that holds the jar or the classes directory. It goes at most two levels up, which covers a jar in lib or bin under the installation and a build tree with its classes directory nested two levels deep. The depth lives in a named constant next to the existing field, so it stays readable and adjustable.

Explicit settings keep priority and keep their meaning. A non-blank property is still returned untouched, even if the directory does not exist. A non-blank `YAX_HOME` still yields its configuration subdirectory, unchecked. Someone who sets these wants exactly that path, and checking existence there would change today's behaviour for them. Only the implicit case gains the installation search. Only when that search also finds nothing does the method return `new File(".", YaxConstants.CONFIGURATION_DIRECTORY)`, which is exactly what it returns today when `YAX_HOME` is null. I do not trim non-blank values. A property of " /x" keeps producing the same `File` as before, and this task only asks that blank values be ignored.

Reading the code source can fail in several ways. The code source or its location may be null under some class loaders. A security manager may refuse `getProtectionDomain` with a `SecurityException`. The location URL may not convert to a URI, or it may not be a file URI, so the `File` constructor throws `IllegalArgumentException`. In each case the search simply reports nothing and the method falls through to the working directory. I write the catches as separate blocks, not one multi-catch. That keeps to the plain style of the file and makes no demand on the language level.

The check for blank values is small, but it is needed twice, so I give it a private helper: null or empty after trimming. `String.trim` and `isEmpty` are enough, and no other library comes in. The new imports are `java.net.URISyntaxException`, `java.net.URL` and `java.security.CodeSource`, all from the standard library.

Two examples. Take a jar at /opt/yax/lib/yax.jar next to /opt/yax/configuration, started from /home/u/work with neither setting present. Today the answer is ./configuration, meaning /home/u/work/configuration. With the new lookup the search starts at /opt/yax/lib, finds no configuration there, moves to /opt/yax, finds the directory and returns /opt/yax/configuration. Now take `-Dyax.configuration=` with `YAX_HOME=/srv/yax`. Today the answer is the empty path. With the new lookup the blank property is ignored and the answer is /srv/yax/configuration.

The method's Javadoc currently describes only the two-step rule, so it has to be rewritten. It should state the order: property, `YAX_HOME`, installation, working directory. It should also say that blank values count as unset. The signature and the public name stay, and the callers keep compiling and keep getting a `File`. None of the other methods of the factory is touched.

A test should pin down several things. A blank property falls through to `YAX_HOME`. A non-blank property is returned verbatim even when it does not exist. With neither set, a configuration directory one or two levels above the code location is found, and one four levels up is not. When the code location cannot be turned into a file, the result is "./configuration". Setting the system property is easy in a test. The environment variable is harder, so those cases probably need a forked JVM or a launcher with a prepared environment.

@@ -6,6 +6,9 @@
 import de.renrifen.yax.log.Loggable;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 /**
  * Creates the configuration, the IO handler and the pipeline handler of a Yax run.
@@ -14,6 +17,9 @@
 
     /** The configuration shared by all parts that this factory creates. */
     private Configuration configuration = null;
+
+    /** How many directories above the code location are searched for an installation. */
+    private static final int MAX_INSTALLATION_DEPTH = 3;
 
     /**
      * Constructs a factory.
@@ -79,16 +85,74 @@
 
     /**
      * Returns the Yax configuration directory: the system property yax.configuration when set,
-     * else the directory configuration within YAX_HOME.
+     * else the directory configuration within YAX_HOME when set. Blank values count as unset.
+     * Without either, the directory configuration is searched next to the installation this class
+     * was loaded from, and at last taken from the working directory.
      *
      * @return the configuration directory
      */
     public static File getYaxConfigurationDirectory() {
         String directory = System.getProperty(YaxConstants.YAX_CONFIGURATION);
-        if (directory != null) {
+        if (!isBlank(directory)) {
             return new File(directory);
         }
         String yaxHome = System.getenv(YaxConstants.YAX_HOME);
-        return new File(yaxHome == null ? "." : yaxHome, YaxConstants.CONFIGURATION_DIRECTORY);
+        if (!isBlank(yaxHome)) {
+            return new File(yaxHome, YaxConstants.CONFIGURATION_DIRECTORY);
+        }
+        File installed = findInstalledConfigurationDirectory();
+        if (installed != null) {
+            return installed;
+        }
+        return new File(".", YaxConstants.CONFIGURATION_DIRECTORY);
+    }
+
+    /**
+     * Looks for the configuration directory of the installation this class was loaded from,
+     * starting at the directory that holds the jar file or classes directory and going up at most
+     * MAX_INSTALLATION_DEPTH levels.
+     *
+     * @return the configuration directory, or null when none is found
+     */
+    private static File findInstalledConfigurationDirectory() {
+        File location = getCodeLocation();
+        File directory = location == null ? null : location.getParentFile();
+        for (int depth = 0; directory != null && depth < MAX_INSTALLATION_DEPTH; depth++) {
+            File candidate = new File(directory, YaxConstants.CONFIGURATION_DIRECTORY);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            directory = directory.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the jar file or classes directory this class was loaded from.
+     *
+     * @return the code location, or null when it cannot be determined
+     */
+    private static File getCodeLocation() {
+        try {
+            CodeSource codeSource = YaxFactory.class.getProtectionDomain().getCodeSource();
+            URL location = codeSource == null ? null : codeSource.getLocation();
+            return location == null ? null : new File(location.toURI());
+        } catch (SecurityException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a setting is absent or holds only white space.
+     *
+     * @param value the setting
+     * @return true when the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
